Binding the message metadata item repeats the same find, check and bail-out sequence for each of its three views, and relies on a labelled block and a shared id variable to tell the error at the end which view was missing. Every view is also named again when the holder is constructed. That makes a small class easy to break when the layout gains or loses a view. Please simplify it so each required view is looked up in one short statement. Lookup order, exception types and message text must stay exactly as they are.

The work in bind is three copies of one step. Each copy sets id to a resource, calls findViewById, compares the result with null and breaks out of the block labelled missingId. Only the id, the local name and the view type differ between them. The error itself is built once, after the block, from whatever id held at the moment of the break.

That shared variable is the awkward part. The exception is correct only because each lookup assigns id before it searches. If someone adds a fourth view and passes the resource straight to findViewById, the code still compiles, and the failure then names the previous view instead of the missing one. The label shares its name with the String declared after the block, which does not help a reader either.

The second repetition is in construction. Each view is a local in bind, then an argument, then a constructor parameter, then a field assignment. metadataDate and metadataText are both TextView and sit next to each other in the parameter list, so swapping them in the call would compile silently. Shortening only the lookups would leave that chain in place.

So I want one private static helper, requireView, that takes the root and an id and either returns the view or throws, and I want the constructor to fill the fields from it directly. bind then only passes its root on. The constructor is private and bind is where it is called today, so changing its parameters should touch nothing outside the class. The public signature of bind stays as it is.

I considered keeping the constructor and calling the helper inside its argument list. Java evaluates arguments from left to right, and the root is the first argument, so its cast to LinearLayout would run before any lookup. Today the cast comes after all three lookups. Keeping locals in bind would avoid that, but it would also keep the naming chain I want to remove. Assigning the fields in the constructor, with the root last, gives the right order with less text.

The order matters for a concrete input. Take a root that is a FrameLayout whose tree has layoutMetadata and metadataDate but no metadataText. At present the third lookup returns null, the block is left, and the result is a NullPointerException naming metadataText; the cast is never reached. In the new constructor the third requireView call throws that same exception before the cast line runs. If all three views exist under the same FrameLayout, both forms reach the cast and throw ClassCastException.

A second input is a LinearLayout that contains layoutMetadata but neither text view. Today the first lookup succeeds, id becomes R.id.metadataDate, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of metadataDate. With the helper, the first call returns, the second one throws with id equal to R.id.metadataDate, and the text is identical. metadataText is not searched for in either case.

Views of the wrong class need a little care because the helper is generic. Inside it, T is erased to View, so nothing is checked against LinearLayout or TextView there. The compiler puts the check where the result is assigned to the field. If metadataDate turns out to be an ImageView, the present code fails with ClassCastException when assigning the local, before metadataText is looked up. The new code fails with the same exception when assigning the field, also before metadataText is looked up. A null never gets as far as that assignment, because the helper has already thrown.

Throwing from a constructor means that an object has been allocated when a view is missing. That does no harm here: the constructor does not hand out this, so nobody can hold a half-filled instance, and bind never returns one. All the fields are final and each is assigned exactly once on the only path that completes, so the compiler keeps checking that none is forgotten. The one visible trace of the move is the stack trace, where the exception now starts in requireView, with the constructor and bind above it.

In the helper I return early when the view is found and let the failure follow, so the two lines that build the name and throw keep their wording. The id is now a parameter, so the name in the message always belongs to the search that just failed. I mark it with IdRes, which comes from the same androidx annotation package as NonNull, so lint can flag a layout or string resource passed by mistake. That needs one more import and no new dependency.

Several comments have to move with the code. The header says that bind resolves the ids and builds the holder only when all exist, and that should now describe the constructor doing the lookups. The remark about stopping at the first miss, with its example, belongs beside the three assignments. The remark about the cast stays with the cast, and I add why it comes last, since a later tidy-up could easily move it to the top. The explanations of id surviving the break lose their subject and go.

A test should pin down the behaviour rather than the shape. For a complete tree, each field should be the view with its id and getRoot should be the view passed to bind. Leaving out each view in turn should give the NullPointerException with that view's resource name, and leaving out two should name the earlier one. The most useful case is a root that is not a LinearLayout and also lacks a view, because it fixes the missing id being reported ahead of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the message metadata item layout to typed fields for an inner layout and two text views.
  * inflate builds the tree from R.layout.item_message_metadata and passes its root to bind. bind
- * resolves the three ids in order and builds the holder only when all exist. Otherwise it throws
- * with the name of the first missing resource.
+ * hands the root to the constructor, which resolves the three ids in order. If one is missing, no
+ * holder is returned and the exception carries the name of the first missing resource.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +37,15 @@
     @NonNull
     public final TextView metadataText;
 
-    private MessageMetadataItemBinding(@NonNull LinearLayout rootView,
-                                       @NonNull LinearLayout layoutMetadata,
-                                       @NonNull TextView metadataDate,
-                                       @NonNull TextView metadataText) {
-        this.rootView = rootView;
-        this.layoutMetadata = layoutMetadata;
-        this.metadataDate = metadataDate;
-        this.metadataText = metadataText;
+    private MessageMetadataItemBinding(@NonNull View rootView) {
+        // Lookups stop at the first miss. For example, if layoutMetadata is found and
+        // metadataDate is not, the error names metadataDate and metadataText is skipped.
+        layoutMetadata = requireView(rootView, R.id.layoutMetadata);
+        metadataDate = requireView(rootView, R.id.metadataDate);
+        metadataText = requireView(rootView, R.id.metadataText);
+        // The cast throws ClassCastException when the root is not a LinearLayout. It stays last
+        // so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -72,35 +74,20 @@
 
     @NonNull
     public static MessageMetadataItemBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's resource.
-        int id;
-        missingId: {
-            // Lookups stop at the first miss. For example, if layoutMetadata is found and
-            // metadataDate is not, the error names metadataDate and metadataText is skipped.
-            id = R.id.layoutMetadata;
-            LinearLayout layoutMetadata = rootView.findViewById(id);
-            if (layoutMetadata == null) {
-                break missingId;
-            }
+        return new MessageMetadataItemBinding(rootView);
+    }
 
-            id = R.id.metadataDate;
-            TextView metadataDate = rootView.findViewById(id);
-            if (metadataDate == null) {
-                break missingId;
-            }
-
-            id = R.id.metadataText;
-            TextView metadataText = rootView.findViewById(id);
-            if (metadataText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a LinearLayout.
-            return new MessageMetadataItemBinding((LinearLayout) rootView, layoutMetadata,
-                                                  metadataDate, metadataText);
+    /**
+     * Returns the view with the given id, or throws with the resource name when there is none.
+     * T comes from the assignment at the call, so a view of another class fails there with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the resource of the lookup that broke out of the block, so the message
-        // names the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
